The group-information button sometimes opens a broken page. The page address is built by gluing strings together, so a server base without a trailing slash runs straight into the page path. The doctors ID goes into the query string untouched, so an ID with blanks, "&", "#" or other reserved characters corrupts the query. An ID made only of blanks counts as present. The button should always open a well-formed address: exactly one slash between base and path, a correctly escaped ID, and nothing at all when the stored ID is blank.

Today `onClick` reads the stored ID with `(String) ConfigUtil.getInstance().get("CURRENT_DOCTORSID", "")`. It returns early only when `TextUtils.isEmpty(doctorsID)` is true. Otherwise it builds the address as `GlobalVar.SpecialistPlatformServer + "static/web/tumour/expertInfo.html?doctorsId=" + doctorsID` and passes it to `TheWebViewBailing` as the "url" extra. The comment above that line says the ID is appended as it is. That is the problem: nothing in the chain checks or escapes either side of the join.

There are three separate weaknesses, and all of them produce a wrong page address. First, the code silently assumes `SpecialistPlatformServer` ends with "/". If it is configured as a base ending in "api", the result reads "apistatic/web/tumour/expertInfo.html?...", which points at a page that does not exist. Second, the ID is dropped raw into a query value. An ID of "a&b" gives "...?doctorsId=a&b", which the page reads as doctorsId "a" plus a stray parameter "b". An ID containing "#" cuts the query off at the fragment marker. Third, `TextUtils.isEmpty` treats "   " as a real ID, so the button opens the page with "doctorsId=   ". Surrounding blanks on a real ID end up in the address too.

I want the address built in one small private helper rather than inline. That way the joining rule and the escaping sit together and can be tested with plain strings. The helper adds a "/" to the base only when the base is non-empty and does not already end with one. This keeps every address that works today byte-for-byte identical. I considered stripping all trailing slashes and always adding one, but that rewrites bases that already work. It would also turn an empty base into a leading "/". The minimal rule avoids both. A null server becomes an empty base instead of the literal "null" the concatenation would produce today. That is a broken configuration either way, and the new result is at least not a garbage host.

For escaping, `android.net.Uri.encode` is already part of the platform. It leaves letters, digits and the unreserved marks alone and percent-encodes everything else. A numeric ID such as "12" therefore still gives "...expertInfo.html?doctorsId=12", exactly as now. The server sees the same query for every ID made only of letters, digits and unreserved marks. I prefer it over `Uri.Builder` here, because the builder would want the base parsed and the path re-split. That invites subtle changes to bases that carry their own path segments. `URLEncoder` would encode a space as "+", which is form encoding rather than URI encoding.

The page path moves into a private constant so the helper does not repeat a long literal. It stays private, so nothing outside the class is affected. The title extra and the "url" extra key stay the same, and so does the early return when there is no ID. The stored ID is trimmed before the emptiness check, so a blank value now returns early like an empty one. The cast stays as it is, because that is how the stored value is read today. A null from the store is folded into the empty case by the same line.

The comment above the address line claims the ID is appended unchanged, and that is no longer true. It gets rewritten to describe the escaping, with the "12" example kept and the "a&b" case added.

Here are two examples. With a base ending in "/" and stored ID "12", both the old and new code give base + "static/web/tumour/expertInfo.html?doctorsId=12". With a base lacking the slash and stored ID " a&b ", the old code gives base + "static/web/tumour/expertInfo.html?doctorsId= a&b ". The new code gives base + "/static/web/tumour/expertInfo.html?doctorsId=a%26b".

A test of the helper should check several cases. A base with a trailing slash stays unchanged. A base without one gets exactly one slash. An empty base yields just the path. Numeric IDs pass through unescaped, while "&", "#", "?" and spaces are percent-encoded. At the click level, a stored "   " must not start any activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,9 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 
 public class GroupInfoPLugin implements IPluginModule {
+
+    /** 群组信息页面相对服务器地址的路径 */
+    private static final String EXPERT_INFO_PATH = "static/web/tumour/expertInfo.html";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -44,17 +48,37 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         String doctorsID = (String) ConfigUtil.getInstance().get("CURRENT_DOCTORSID", "");
+        // Surrounding blanks are not part of the ID, and an ID made only of blanks counts as missing.
+        doctorsID = doctorsID == null ? "" : doctorsID.trim();
         if (TextUtils.isEmpty(doctorsID)) {
             return;
         }
         // The activity hosting the chat fragment is used both to build the intent and to start it.
         Intent intent = new Intent(currentFragment.getActivity(), TheWebViewBailing.class);
         intent.putExtra("title", "群组信息");
-        // The ID is appended to the query string as it is, e.g. ID 12 gives
-        // ...expertInfo.html?doctorsId=12.
-        String url = GlobalVar.SpecialistPlatformServer + "static/web/tumour/expertInfo.html?doctorsId=" + doctorsID;
+        // The ID is percent-encoded as a query value, e.g. ID 12 still gives
+        // ...expertInfo.html?doctorsId=12 while ID a&b gives ...expertInfo.html?doctorsId=a%26b.
+        String url = buildExpertInfoUrl(GlobalVar.SpecialistPlatformServer, doctorsID);
         intent.putExtra("url", url);
         currentFragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * 拼接群组信息页面地址
+     * <p>
+     * The server base and the page path are joined with exactly one slash, whether or not the
+     * base already ends with one, and the doctors ID is percent-encoded as a query value.
+     *
+     * @param server    服务器地址
+     * @param doctorsID 医生组ID
+     * @return 页面地址
+     */
+    private static String buildExpertInfoUrl(String server, String doctorsID) {
+        String base = server == null ? "" : server;
+        if (!base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + EXPERT_INFO_PATH + "?doctorsId=" + Uri.encode(doctorsID);
     }
 
     /**
